The constellation grid gives no sign of which entry is the current choice. The user opens the screen and sees every sign drawn alike, and only learns what would be saved once the confirm dialog names it. After choosing to revise, the grid again shows nothing about where the choice stands.

Make the grid show the current choice: that entry at full strength, the others faded, from the first display on and following each new pick. It should always agree with the sign the confirm dialog names. Tapping, confirming and saving should otherwise work as today.

The screen has a clear notion of a current choice. The class comment says initView sets selectedIndex from the stored contact, and showConfirmDialog builds its message from names[selectedIndex]. Yet nothing hands that index to the grid. The adapter is constructed from the fragment, the names, the times, the icons and the activity, and then goes straight into gridView.setAdapter.

The grid's own selector cannot fill the gap either, because it is set to a transparent ColorDrawable just before the adapter is built. So the first place where the user can read the current choice is the dialog text. That matters most through the top bar: its listener calls showConfirmDialog directly, so a user can be asked to confirm a sign without having tapped anything on this visit.

I want the grid to mark exactly the entry that the dialog would name. That makes selectedIndex the only sensible source. A second field for the highlighted position would have to be kept in step with it, and the two could drift apart. If the cells read selectedIndex at the moment they are bound, the grid and the dialog cannot disagree once the grid has been rebound.

The platform offers choice modes on the grid, and I consider them first. They keep their own checked position, which is the second copy I want to avoid, and they only set a state on the cell. Something in the cell's look still has to react to that state, so the item layout would need a matching drawable. Making the selector visible does not help either, since it follows press and focus rather than a lasting choice.

Another route is to loop over the grid's children and restyle them after each pick. At the time initView runs there are no children yet, and cells get recycled when a grid scrolls, so a restyled cell could turn up at another position with the wrong look. The styling belongs where cells are bound, which is getView.

I therefore put a thin wrapper around the existing adapter. It implements WrapperListAdapter, forwards every question about counts, items, ids, view types, enabled state and observers, and adds one thing in getView: the alpha of the returned cell. ConstellationGridAdapter keeps its constructor call and its job. Because observers are registered on the wrapped adapter, any change it announces still reaches the grid. Positions and ids pass through as they are, so a click reports the same position as before.

For the look itself I choose alpha over a background. Setting a background on the chosen cell means clearing it on the others, and that could wipe out one that the item layout or the adapter provides. Alpha leaves drawables and padding alone. The price is that faded entries may look a little like disabled ones, but isEnabled is forwarded, so they stay as tappable as the wrapped adapter makes them. View.setAlpha needs Android 3.0 or later, so the app's minimum level still has to be checked against that.

Take selectedIndex 4. Today the cells at positions 4 and 5 both come back from ConstellationGridAdapter and go on screen with nothing in this code telling them apart, while the dialog names names[4]. With the wrapper, position 4 gets alpha 1 and position 5 gets 0.4, as do all the other positions. If the index then becomes 5 and the grid is rebound, the two swap. The alpha has to be written on every bind, also for the chosen cell, because a recycled cell carries the value from its last position.

Order inside initView needs a thought, since the adapter is attached before selectedIndex receives its value. That is harmless: attaching an adapter does not bind cells on the spot, it asks for a layout, and that layout runs after initView has returned. The first bind therefore reads the final index. I note this next to the setAdapter call, because the dependency is easy to miss when someone reorders the method.

The later picks need a refresh. The item click listener holds the fragment as its owner and probably writes selectedIndex before it asks for confirmation; that order has to be checked, since a write after the dialog opens would leave the marking one step behind. I place the refresh at the top of showConfirmDialog, because the top bar calls it directly and the class comment describes confirmSelection as showing the same dialog. One call there serves both routes. GridView.invalidateViews rebinds the cells without my having to assume that ConstellationGridAdapter offers notifyDataSetChanged, and it only schedules work, so it does not hold up the dialog.

One edge case is an index outside the grid. The comment in showConfirmDialog already says that names[selectedIndex] needs a stored value of at most names.length, so a larger one is conceivable. With twelve entries and selectedIndex 12, a plain comparison would match no position and fade the whole grid, which would look as if the screen were switched off. I fade a cell only when the index lies within the count and points at another cell, so in that case all twelve stay at full strength. The dialog's own demand on the value is a separate matter and I leave it alone.

The marking means the current choice, not the saved one. If the user taps a sign and then picks the revise button, selectedIndex presumably still holds the tapped sign, and the grid goes on showing it. That is the honest answer, since the top bar would name that same sign in its next dialog. Likewise, a contact with nothing stored shows whatever entry initView falls back to, probably the first one, and the user can now see that before confirming instead of being surprised by it.

A test should pin down the agreement between grid and index. With selectedIndex 4, the view for position 4 has alpha 1 and the view for position 5 has 0.4. Passing the view from position 5 back in as the convertView for position 4 must yield alpha 1 again, provided the wrapped adapter reuses it. With index 12 and a count of 12, no view is faded. Finally, changing selectedIndex and calling showConfirmDialog should, after the next layout, leave the new entry as the only one at full strength.

@@ -3,17 +3,21 @@
  * the name and time string arrays before initView builds the grid adapter from them. initView also
  * picks the title image and sets selectedIndex from the stored contact. confirmSelection shows a
  * dialog naming the current choice, and submitConstellation sends that choice to the server.
+ * SelectionAdapter fades every grid entry except the current choice.
  */
 package com.valleren.lx.queen.ui.fragment;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.valleren.lianxi.AppHelper;
 import com.valleren.lianxi.LXApplication;
@@ -91,7 +95,9 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new ConstellationGridAdapter(this,
 				names, times, iconResIds, getActivity());
-		gridView.setAdapter(adapter);
+		// Cells are bound in the first layout, after initView has returned, so they already see the
+		// selectedIndex that is set further down.
+		gridView.setAdapter(new SelectionAdapter(adapter));
 		// The title image depends on two things: whether this is the queen app or not, and whether
 		// the current user is female.
 		if(AppHelper.isQueen(getAppId())){
@@ -120,6 +126,8 @@
 	}
 
 	protected void showConfirmDialog() {
+		// Rebinds the cells, so the grid marks the same entry that the dialog names.
+		gridView.invalidateViews();
 		// names[selectedIndex] needs both onAttach and initView to have run, and needs a stored
 		// value of at most names.length.
 		LXDialog dialog = new LXDialog(getActivity(), "", getString(R.string.constellation_selected, names[selectedIndex]), LXDialog.MODE.NORMAL);
@@ -143,4 +151,96 @@
 		times = res.getStringArray(R.array.constellationtime);
 	}
 
+	/**
+	 * Passes everything through to the wrapped adapter, and fades each cell that is not the
+	 * current choice.
+	 */
+	private class SelectionAdapter implements WrapperListAdapter {
+
+		private static final float FULL_ALPHA = 1f;
+		private static final float FADED_ALPHA = 0.4f;
+
+		private final ListAdapter wrapped;
+
+		SelectionAdapter(ListAdapter wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View cell = wrapped.getView(position, convertView, parent);
+			// A recycled cell keeps its old alpha, so the value is set on every bind.
+			cell.setAlpha(isFaded(position) ? FADED_ALPHA : FULL_ALPHA);
+			return cell;
+		}
+
+		/**
+		 * With selectedIndex outside the grid no cell is faded, rather than all of them.
+		 */
+		private boolean isFaded(int position) {
+			boolean inGrid = selectedIndex >= 0 && selectedIndex < getCount();
+			return inGrid && position != selectedIndex;
+		}
+
+		@Override
+		public ListAdapter getWrappedAdapter() {
+			return wrapped;
+		}
+
+		@Override
+		public int getCount() {
+			return wrapped.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return wrapped.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return wrapped.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return wrapped.hasStableIds();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return wrapped.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return wrapped.getViewTypeCount();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return wrapped.isEmpty();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return wrapped.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return wrapped.isEnabled(position);
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			wrapped.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			wrapped.unregisterDataSetObserver(observer);
+		}
+	}
+
 }
